The in-page alert test clicks the settings button and then the cancel button, and only afterwards checks that the alert has left its page. That cannot tell whether a single button closes the alert or whether closing only happens once both have been pressed. It also never checks which alert the second click reported. Each button, used on its own, should be shown to report exactly one click with the right button code and to close the alert. The existing two-click check should also confirm that the second click reports the same alert.

The single test builds an AlertViewNew with a message, a negative "cancel" button and a positive "settings" button that share one DialogClickListener. It adds the alert to a FrameLayout and checks the message and the hidden top panel. Then it reads the labels of button1 and button2, calls performClick on settings and then cancel, and idles the main looper. After that it asserts four recorded entries: the alert at index 0, BUTTON_POSITIVE at index 1 and BUTTON_NEGATIVE at index 3. Last, it asserts that alert.getParent() is null.

The weakness is in what the final null check can prove. Both clicks have already happened when it runs. If only the cancel button removed the alert, or if removal needed both callbacks, the assertion would still pass. The message "a button closes the alert" promises more than the test checks. A user who taps settings in the real page expects the alert to go away on that single tap. Nothing here would catch a regression where the positive button leaves the alert on screen.

There is a smaller gap too. Index 2 is never checked. The comment says each click adds the alert and the button code, yet only the first click's alert is compared with assertSame. A listener that passed some other view or null on the second call would slip through.

I want two new cases, one per button, each clicking a single button against a fresh alert. After the click and a looper idle, each expects exactly two entries: the alert and the one button code. The alert must also no longer have a parent. Before the click each case also asserts that the alert does have a parent. Otherwise a null parent afterwards could just mean the alert was never attached, and the closing check would prove nothing. That needs assertNotNull, the only new import.

Building the alert three times inline would repeat the builder chain, the listener lambda and the page setup. So I add a private static helper that takes the list to record into, builds the alert exactly as the first test does, attaches it to a new FrameLayout and returns it. The page itself need not be returned, since the checks only look at getParent for null and non-null. I leave the original test's body as it is apart from one extra assertion. It reads as the documented example of how the alert is put together, and folding it into the helper would hide the setup that its message and label checks depend on. Same-text copies of the builder calls in the helper are acceptable for a test.

I considered testing setCanceledOnTouchOutside(true) instead, since the builder sets it and nothing checks it. But the only calls I know work on this alert are the builder methods, findViewById and what Android views offer. How an outside touch is detected is not something I can rely on from here, so I keep to button clicks, which the test already drives through performClick.

For the settings-only case, under the current lines there is no such check at all. With the new lines, clicking button2 once should leave the list as the alert followed by DialogInterface.BUTTON_POSITIVE, size 2, with getParent null. For the cancel-only case the list should be the alert followed by BUTTON_NEGATIVE, again size 2, and again detached. In the two-click test the list still has size 4. Index 2 must now be the same alert object, so a wrong second alert fails where it passed before.

Edge cases to respect: the looper idle stays after each single click, because closing may be posted rather than done inline, as the existing comment allows. The list is passed to the helper as final and captured by the lambda, so each test gets its own record and no state leaks between cases. The comparisons with BUTTON_POSITIVE and BUTTON_NEGATIVE box the int as the existing assertions already do. The file's header comment describes only the two-click flow, so I extend it to mention the single-button cases. The class Javadoc still describes the alert accurately and needs no change.

No existing check is dropped or loosened. The first test keeps all of its assertions and gains one. The new cases pin down that each button closes the alert by itself and reports exactly one pair of entries.

@@ -3,10 +3,13 @@
  * listener. It adds the alert to a FrameLayout as a view in the page, then checks the message, the
  * hidden top panel and the button labels. It clicks both buttons and checks that the listener got
  * the alert and the button constant for each click, and that the alert has left its parent.
+ * Two more cases click one button alone on a fresh alert and check that a single click reports
+ * exactly once and already takes the alert out of its parent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,8 +71,62 @@
         assertEquals(4, clicks.size());
         assertSame(alert, clicks.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1));
+        // Index 2 holds the alert reported by the second click, which must be the same alert.
+        assertSame(alert, clicks.get(2));
         // Index 3 holds the button code of the second click, the cancel button.
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(3));
         assertNull("a button closes the alert", alert.getParent());
     }
+
+    @Test
+    public void settingsButtonAloneReportsOnceAndClosesTheAlert() {
+        final List<Object> clicks = new ArrayList<>();
+        AlertViewNew alert = buildAttachedAlert(clicks);
+        // The alert must start in the page, or a null parent after the click would prove nothing.
+        assertNotNull(alert.getParent());
+        Button settings = alert.findViewById(R.id.button2);
+
+        settings.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A single click adds exactly one pair of entries.
+        assertEquals(2, clicks.size());
+        assertSame(alert, clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1));
+        assertNull("the settings button closes the alert on its own", alert.getParent());
+    }
+
+    @Test
+    public void cancelButtonAloneReportsOnceAndClosesTheAlert() {
+        final List<Object> clicks = new ArrayList<>();
+        AlertViewNew alert = buildAttachedAlert(clicks);
+        assertNotNull(alert.getParent());
+        Button cancel = alert.findViewById(R.id.button1);
+
+        cancel.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks.size());
+        assertSame(alert, clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(1));
+        assertNull("the cancel button closes the alert on its own", alert.getParent());
+    }
+
+    /**
+     * Builds the alert the same way as the first test and adds it to a new page. Each click is
+     * recorded in the given list as the alert followed by the button code.
+     */
+    private static AlertViewNew buildAttachedAlert(final List<Object> clicks) {
+        DialogClickListener listener = (alertView, which) -> {
+            clicks.add(alertView);
+            clicks.add(which);
+        };
+        AlertViewNew alert = new AlertViewNew.Builder(RuntimeEnvironment.getApplication())
+                .setMessage("no storage permission")
+                .setNegativeButton("cancel", listener)
+                .setPositiveButton("settings", listener)
+                .setCanceledOnTouchOutside(true)
+                .build();
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(alert);
+        return alert;
+    }
 }
